The progress icon of the pull-to-refresh header does not follow a refresh properly. If the header leaves its window mid-refresh, the icon stops but stays shown. It is still frozen when the header comes back, and a later release does not start it again. While the window is merely hidden, a spinning icon keeps animating for nobody. The icon should move, at a steady turn per second for plain images, whenever a refresh is running and the window is visible. It should rest while the window is hidden, continue without a jump afterwards, and stay still and hidden once the refresh has finished.

The header has no record of its own that a refresh is running. It reads that from the progress view: onRefreshReleased only starts the motion when the view is not yet VISIBLE, and it makes the view VISIBLE in the same step. So one visibility flag answers two questions, whether the icon should be shown and whether it is already moving. As long as nothing stops the motion on the side, both have the same answer.

onDetachedFromWindow is where they part. It cancels the view animations of the arrow and the progress icon and stops the drawable if it is a running Animatable, but it leaves the progress view VISIBLE. From then on the icon is shown but still. Nothing in the detach code arranges a restart, and the next onRefreshReleased sees VISIBLE and skips its whole body. Only onFinish, which sets the view to GONE, clears the situation.

Take a plain image and an animator that runs linearly. The present target is 3.6E8 degrees over 1000000000 ms, so after 250 ms the icon stands at 90 degrees. If the header is detached there, the icon stays at 90 and visible. When onRefreshReleased is called again, the visibility test fails and nothing starts. The user sees a tilted, motionless icon during a live refresh.

The linear assumption is itself a weak spot. The view's property animator uses the platform's default easing unless somebody sets another interpolator, and that easing starts very slowly. Stretched over a billion milliseconds, the first minutes are practically at a standstill. A subclass probably sets an interpolator to get the one turn per second that the comment promises, but the base class should not depend on that for its own statement to hold.

The other gap is the hidden window. When the screen goes off or another activity covers this one, the header usually stays attached, so onDetachedFromWindow does not run. The rotation is effectively endless, so it keeps asking for frames until the refresh ends. That is wasted work, and it calls for the same remedy as the detach case: a way to rest the motion without forgetting that the refresh goes on.

So I separate the two facts. A private progressActive flag becomes true in onRefreshReleased and false in onFinish, and means only that a refresh is running. Whether the icon moves at this moment is decided by two private helpers, resumeProgress and pauseProgress. Pausing never touches the flag, and that is what makes a later resume possible.

The smaller alternative is to hide the progress view on detach, so that the next release passes the visibility test. That would repair a later refresh but not the current one: a header that returns in the middle of it would show no progress at all. It would also do nothing for a hidden window, so I prefer the explicit state.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attaching and detaching, so a separate attach override is not needed. It returns early when no refresh is active, which leaves a drawable that a subclass animates for its own purposes alone. onDetachedFromWindow still pauses unconditionally, because it stops a running drawable unconditionally today.

For plain images I replace the billion-millisecond rotation with an ObjectAnimator that repeats a single turn of 1000 ms with a LinearInterpolator. The speed is the 0.36 degrees per millisecond the old comment calculates, now independent of whatever interpolator sits on the view's own animator. Each run goes from the current angle to that angle plus 360. In the example above, detaching leaves the icon at 90, and coming back runs it from 90 to 450 and repeats, with no visible jump at the resume or at the end of a turn.

An Animatable drawable is simpler: it is stopped on pause and started on resume, each time after checking isRunning. Whether it continues from its last frame or begins anew is up to the drawable, and I accept that. The isRunning check, together with the null check on the animator field, also takes over the old visibility test's job: onStartAnimator passes through onRefreshReleased, so two calls in one refresh are normal, and the second must not restart the motion.

A refresh can also be started while the window is hidden or the header is not attached. onRefreshReleased then sets the flag and shows the view, but does not resume; the icon begins to move when the window becomes visible. One more difference follows from dropping the visibility test: a progress view that a layout leaves VISIBLE from the start now spins on the first release, where today it would not until an onFinish had set it to GONE. That fits the aim that a running refresh always shows motion.

onFinish clears the flag before it pauses, so a window that reappears afterwards finds nothing to resume. It resets a plain image's rotation to 0 directly instead of through a zero-length animation, and still leaves the rotation alone for an Animatable drawable. The view goes to GONE as before. PreviewScanHeader returns what super.onFinish gives it, and I do not touch that value or the method's signature.

What still has to be checked is how the refresh layout behaves when it is detached itself. If it ends a running refresh by calling onFinish, the flag is cleared and nothing resumes, which is right. If it drops a refresh without that call, the icon may turn again after reattaching until the next finish. That is a small cost, and the next release still finds a working icon, which today it does not.

Tests should pin down these transitions with both a plain drawable and a fake Animatable. Release, hide and show must leave the icon moving; release, hide, finish and show must leave it still and GONE, with rotation 0 for the plain image. Two releases in a row should start the fake only once. A detach at some angle followed by a reattach should go on from that angle, and a release in a hidden window should start nothing until the window is shown.

@@ -2,19 +2,23 @@
  * Base pull-to-refresh header for SmartRefreshLayout, driving a spinning progress icon and holding
  * the primary color. Subclasses must assign arrowView, progressView and titleView, since several
  * methods use them without null checks. onInitialized stores the kernel and registers the header
- * with primaryColor. onStartAnimator and onRefreshReleased show the progress view and start it
- * spinning, and onFinish stops and hides it and returns finishDuration. onMeasure sets a default
+ * with primaryColor. onStartAnimator and onRefreshReleased show the progress view and mark it
+ * active until onFinish stops and hides it and returns finishDuration; in between it moves only
+ * while the window is visible, pausing and resuming with it. onMeasure sets a default
  * vertical padding once and records the tallest child as contentHeight, which then shapes the
  * padding when the layout gives an exact height.
  */
 package app.base;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
  * 扫描仪的下拉刷新 头部
  */
 public abstract class BaseScanHeader<T extends BaseScanHeader> extends SimpleComponent implements RefreshHeader {
+    /**
+     * Time in milliseconds of one full turn of a progress icon whose drawable cannot animate.
+     */
+    private static final long PROGRESS_TURN_DURATION = 1000L;
+
     public ImageView arrowView;
     public ImageView progressView;
     public RefreshKernel refreshKernel;
@@ -53,6 +62,16 @@
     public int paddingTopDefault = 20;
     public int primaryColor;
     public boolean textColorBusy;
+    /**
+     * True from the release of a refresh until onFinish, also while the motion is paused because
+     * the window is hidden or the header is detached.
+     */
+    private boolean progressActive;
+    /**
+     * Turns a progress icon whose drawable cannot animate; null while the turning is stopped or
+     * paused.
+     */
+    private ObjectAnimator progressAnimator;
 
     public BaseScanHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,24 +80,21 @@
 
     @Override
     public void onStartAnimator(RefreshFinisher layout, int height, int extendHeight) {
-        // Reuses the release handler so the progress indicator is running when the refresh
-        // animation starts.
+        // Reuses the release handler so the progress indicator is active when the refresh
+        // animation starts; an indicator that already moves is left alone.
         onRefreshReleased(layout, height, extendHeight);
     }
 
     @Override
     public int onFinish(RefreshFinisher layout, boolean success) {
-        // A drawable that can animate is stopped; otherwise the rotation started in
-        // onRefreshReleased is reset to 0 at once.
+        // Cleared first, so a window shown later does not resume a refresh that is over.
+        progressActive = false;
+        pauseProgress();
+
+        // A plain image goes back upright at once; a drawable that can animate is never turned.
         ImageView progressView = BaseScanHeader.this.progressView;
-        Drawable drawable = progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            progressView.animate().rotation(0f).setDuration(0);
+        if (!(progressView.getDrawable() instanceof Animatable)) {
+            progressView.setRotation(0f);
         }
 
         progressView.setVisibility(View.GONE);
@@ -102,12 +118,23 @@
         // window.
         arrowView.animate().cancel();
         progressView.animate().cancel();
-        Drawable drawable = this.progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
+        // progressActive is kept, so a header attached again during the same refresh goes on
+        // moving.
+        pauseProgress();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this around attaching and detaching, so it covers a header that
+        // returns to a window as well as a window that is hidden and shown.
+        if (!progressActive) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeProgress();
+        } else {
+            pauseProgress();
         }
     }
 
@@ -162,19 +189,13 @@
     public void onRefreshReleased(RefreshFinisher layout, int height, int extendHeight) {
         ImageView progressView = BaseScanHeader.this.progressView;
 
-        // The visibility check keeps a second call from restarting the spin, since both
-        // onStartAnimator and onRefreshReleased end here.
-        if (progressView.getVisibility() != View.VISIBLE) {
-            progressView.setVisibility(View.VISIBLE);
-
-            Drawable drawable = progressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                // 360,000,000 degrees over 1,000,000,000 ms is 0.36 degrees per ms, one turn per
-                // second, spinning in effect until onFinish resets it.
-                progressView.animate().rotation(3.6E8f).setDuration(1000000000L);
-            }
+        // Both onStartAnimator and onRefreshReleased end here; a second call changes nothing,
+        // because resumeProgress leaves an icon that already moves alone.
+        progressActive = true;
+        progressView.setVisibility(View.VISIBLE);
+        // In a hidden window the motion waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeProgress();
         }
     }
 
@@ -202,4 +223,44 @@
             }
         }
     }
+
+    /**
+     * Starts the progress icon or lets it go on after a pause; does nothing if it already moves.
+     */
+    private void resumeProgress() {
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (progressAnimator == null) {
+            // Each turn begins and ends at the angle the icon has now, e.g. 90 to 450, so neither
+            // a resume nor a repeat makes it jump.
+            float angle = progressView.getRotation() % 360f;
+            progressAnimator = ObjectAnimator.ofFloat(progressView, View.ROTATION, angle, angle + 360f);
+            progressAnimator.setDuration(PROGRESS_TURN_DURATION);
+            progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // The default easing would slow the icon down at the end of every turn.
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the progress icon where it is, without changing its visibility or progressActive.
+     */
+    private void pauseProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
 }
